The rendering tests draw each entity exactly once, at zero yaw, zero partial tick and zero light. A texture check that passes there says nothing about other frames. A renderer that picks its skin, collar or layer texture from the rotation, from the interpolation step or from the light level would slip through. The skin, collar, colour and layer tests should hold in every view an entity is seen in: a texture is asked for in all of these renders or in none. A mismatch should fail with a message naming the texture and the view.

Today `drawn` creates a fresh `BufferSource` and calls the entity renderer with the literal arguments 0, 0 and 0 for yaw, partial tick and packed light. It returns whatever the buffer source recorded in `asked`, as a string. Every texture assertion in the glider, collar, colour and layers tests goes through that one call. So each of them checks a single frame: an entity facing yaw 0, drawn at the start of a tick, in total darkness.

That is a narrow sample. Texture choice should depend only on entity data: the skin field, tame state, the colour field, the creepering timer, the sheared flag. A renderer can still go wrong in a way tied to the frame. A layer might only be added when some light threshold is passed. A glow layer might be chosen from an interpolated value that moves with the partial tick. A model part might pick its texture from the body rotation. None of that would show up at 0, 0, 0. The present tests would pass for a renderer whose collar vanishes at full brightness.

I want each existing texture check to run across several views and to insist that the answer is the same in all of them. A view is a combination of yaw, partial tick and light. The existing single render stays the reference, and the varied ones must agree with it.

First, `drawn` gains an overload that takes yaw, partial tick and light and passes them straight to `render`. The old one-argument `drawn(Entity)` keeps its exact behaviour by delegating with 0, 0, 0. The inline comment that says it renders at zero yaw, partial tick and light then stays, unchanged, on the one-argument form, where it stays true. The new form gets a comment saying only the origin and the fresh buffer source are fixed.

Second, a helper `shows(Entity, String)` returns whether the named texture was asked for. It takes the zero view as the reference answer, then renders again at yaws 90, 180 and 270, partial ticks 0.5 and 1, and light 0 and 0xF000F0. For each of those twelve renders it asserts that the answer matches the reference. The message names the texture, yaw, partial tick and light, so a failure points at the exact view. 0xF000F0 is the usual packed full-bright value, block and sky light both at 15. Light 0 is repeated in the varied set on purpose: combined with a non-zero yaw and partial tick it is still a different view from the reference.

I chose a helper that returns a boolean instead of one that asserts an expected value. The current tests combine answers in different ways. The glider compares with `s == 2`. The colour test combines two entities with `||`, and the layers test combines three entities. A plain boolean drops into each of those shapes with almost no change to the test bodies. The helper still fails loudly on a mixed result, which is the new guarantee.

Take the glider with skin 2. Under the present lines, `drawn(g).contains("white")` is one render at yaw 0, partial tick 0, light 0. It gives true, which equals `s == 2`, and the test passes. Under the new lines, `shows(g, "white")` performs that same render, gets true, and then requires true from each of the other twelve renders. The assertion against `s == 2` only happens if all thirteen agree. For skin 1, "brown" must be present in all thirteen renders and "white" in none. A glider whose white texture appeared only at yaw 180 would now fail inside `shows`, with a message naming yaw 180.

The collar test keeps its shape. Untamed, "collar" must be absent in every view. After `m.tame(player)` it must be present in every view. The colour test uses `shows(o, "color") || shows(z, "skin")` in the false assertion. Short-circuiting is harmless there: if the otter side is true, the assertion already fails. In the true assertion, `&&` only skips the zombie when the otter side is already false, which also fails.

The layers test needs more care. It currently concatenates the three renders into one string, so a texture counts as present if any of the three entities asks for it. In the off pass it must be absent from all three. I keep exactly that meaning: each texture name is checked with `shows` on the player-like entity, the sappy creeper and the sap golem, and the three answers are joined with `|`. I don't use `||`, because `||` would stop at the first entity that answers true. The other two would then never be rendered across the views, and a view-dependent leak on them would go unnoticed. Using `|` matches the non-short-circuit `&` that `otterArm` already uses for the same reason. Mapping each texture to a single entity would be stricter for the on pass, but it would stop checking the other entities in the off pass. That would loosen a check, so I keep the union.

Cost goes up. Each `shows` call makes thirteen renders where the old code made one. The layers loop now renders three entities per texture for four textures and two passes, instead of three renders per pass. These are test-only renders into a recording buffer source, so I accept the extra work for the coverage. Each call still gets its own `BufferSource`, so no render can see what another one recorded. The twelve varied renders therefore never contaminate the reference result.

The partial tick of 1 is a real edge. Some renderers interpolate rotation or position between the previous and current tick. For freshly spawned entities those values are probably equal, so interpolation should not change anything. Even if it does, texture lookup should not care, and that is exactly what the check asserts. A yaw of 270 together with full light is the view furthest from the reference. It is in the set because the loops nest over every combination and do not pick a few.

The key test, `bar` and `otterArm` are untouched. The arm event goes through `RenderArmEvent` rather than the entity renderer, and its light and pose are fixed by the event constructor, not by `drawn`. The file's header comment currently says `drawn` renders once and the tests search its text. It has to be mended to mention that `shows` renders in several views and requires all-or-none, since the tests now rely on that. The glider and layers comments also gain a short note that the check holds in every view.

The property the suite should pin down after this is simple. For each entity state the tests set up, whether a given texture name is asked for is a function of that state alone, not of yaw, partial tick or light. The existing expected values stay exactly as they are. None is relaxed, and every one now has to hold across thirteen views instead of one.

@@ -1,8 +1,9 @@
 /*
  * Tests of client rendering and of the otter shield key. drawn renders an entity once and returns,
- * as text, what its buffer source recorded as asked for. The tests search that text for texture
- * names to check skins, collars and layers. The key test combines key presses, a count of GUI
- * layer draws and the arm render event.
+ * as text, what its buffer source recorded as asked for. shows renders it again at several yaws,
+ * partial ticks and light values and checks that a texture name is asked for in all of those
+ * renders or in none; the tests use it to check skins, collars and layers. The key test combines
+ * key presses, a count of GUI layer draws and the arm render event.
  */
 package net.mcreator.minksandmisfits;
 
@@ -27,31 +28,54 @@
 
 class ClientTest extends ModTest {
 	String drawn(Entity e) {
-		var b = new BufferSource();
 		// Renders at the origin with zero yaw, partial tick and light, into a buffer source made
 		// new for each call.
-		Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(e).render(e, 0, 0, new PoseStack(), b, 0);
+		return drawn(e, 0, 0, 0);
+	}
+
+	/**
+	 * Renders at the origin with the given yaw, partial tick and packed light, into a buffer
+	 * source made new for each call.
+	 */
+	String drawn(Entity e, float yaw, float partialTick, int light) {
+		var b = new BufferSource();
+		Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(e).render(e, yaw, partialTick, new PoseStack(), b, light);
 		return b.asked.toString();
+	}
+
+	/**
+	 * Returns whether the named texture is asked for when the entity is drawn at zero yaw, partial
+	 * tick and light, and fails unless every other view gives the same answer: yaws 90, 180 and
+	 * 270, partial ticks 0.5 and 1, and light 0 and full bright.
+	 */
+	boolean shows(Entity e, String name) {
+		var first = drawn(e).contains(name);
+		for (var yaw : new float[] { 90, 180, 270 })
+			for (var t : new float[] { 0.5f, 1 })
+				for (var light : new int[] { 0, 0xF000F0 })
+					assertEquals(first, drawn(e, yaw, t, light).contains(name), name + " at yaw " + yaw + ", partial tick " + t + ", light " + light);
+		return first;
 	}
 
 	@Test
 	void glider() {
 		var g = spawn(SUGAR_GLIDER, 0, 64, 1);
-		// Skin 1 must draw the brown texture and not the white one, and skin 2 the reverse.
+		// Skin 1 must draw the brown texture and not the white one, and skin 2 the reverse, in
+		// every view.
 		for (int s = 1; s < 3; s++) {
 			g.getEntityData().set(SugarGliderEntity.DATA_Skin, s);
-			assertEquals(s == 2, drawn(g).contains("white"));
-			assertEquals(s == 1, drawn(g).contains("brown"));
+			assertEquals(s == 2, shows(g, "white"));
+			assertEquals(s == 1, shows(g, "brown"));
 		}
 	}
 
 	@Test
 	void collar() {
 		var m = spawn(MINK, 0, 64, 1);
-		assertFalse(drawn(m).contains("collar"));
+		assertFalse(shows(m, "collar"));
 		// Taming by the player is enough to add the collar texture.
 		m.tame(player);
-		assertTrue(drawn(m).contains("collar"));
+		assertTrue(shows(m, "collar"));
 	}
 
 	@Test
@@ -60,10 +84,10 @@
 		var z = spawn(UNSTABLE_ZOMBIE, 0, 64, 1);
 		// With value 0 in each data field, no variant texture is drawn; setting each to 1 adds its
 		// texture.
-		assertFalse(drawn(o).contains("color") || drawn(z).contains("skin"));
+		assertFalse(shows(o, "color") || shows(z, "skin"));
 		o.getEntityData().set(SeaOtterEntity.DATA_OtterColor, 1);
 		z.getEntityData().set(UnstableZombieEntity.DATA_Skin, 1);
-		assertTrue(drawn(o).contains("color") && drawn(z).contains("skin"));
+		assertTrue(shows(o, "color") && shows(z, "skin"));
 	}
 
 	@Test
@@ -72,16 +96,16 @@
 		var c = spawn(SAPPY_CREEPER, 0, 64, 1);
 		var g = spawn(SAPGOLEM, 0, 64, 1);
 		// Each pass switches all four layers together: skin 1, a totem in hand, a CreeperingTimer
-		// of 17 instead of 18, and an unsheared golem. Every layer texture must appear in the on
-		// pass and none in the off pass.
+		// of 17 instead of 18, and an unsheared golem. Every layer texture must appear, in every
+		// view, on some entity in the on pass and on none of them in the off pass. The | operator
+		// renders all three entities for each texture.
 		for (var on : new boolean[] { false, true }) {
 			p.getEntityData().set(PlayerLikeEntity.DATA_Skin, on ? 1 : 0);
 			p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(on ? Items.TOTEM_OF_UNDYING : Items.AIR));
 			c.getPersistentData().putDouble("CreeperingTimer", on ? 17 : 18);
 			g.getEntityData().set(SapgolemEntity.DATA_IsSheard, !on);
-			var s = drawn(p) + drawn(c) + drawn(g);
 			for (var l : List.of("player_like_skin", "player_like_totem", "sappy_creeper_glow", "sapgolem_sap"))
-				assertEquals(on, s.contains(l));
+				assertEquals(on, shows(p, l) | shows(c, l) | shows(g, l));
 		}
 	}
 
